The game carries on while the phone has put it aside. When a call comes in or the system shows something else, the game loop keeps updating and painting about 25 times a second behind the other screen, so play keeps advancing and the battery drains. Keys held at that moment can stay stuck because their release is never delivered. Progress is only saved at a clean exit, which a backgrounded MIDlet may never reach. The game should stop while paused or hidden, save once, drop held keys, and pick up where it left off when shown again.

Today the MIDlet's lifecycle hooks do almost nothing for interruptions. `pauseApp` is an empty method. `startApp` notices a resume because `thread` is already set, and then only calls `GameScreen.triggerAction()` to get the menu music going again. `destroyApp` clears `running`. Meanwhile `run` keeps looping for as long as `running` is true. Each pass calls `canvas.beginFrame()`, `GameScreen.update()`, `canvas.repaintNow()` and `canvas.endFrame()`, then sleeps out the rest of `FRAME_MS`.

With `FRAME_MS` at 40, that is up to 25 updates and repaints a second whether or not anybody can see the canvas. Nothing in the loop looks at the application's state, so a game in progress keeps running behind an incoming call. Input adds a second problem. `View` queues releases in `keyReleased` and hands them to `KeyHandler` in `endFrame`. If the canvas loses focus while a key is down, the platform may never deliver that release, and the key stays held in `KeyHandler` when the player comes back.

I want one notion of "suspended" that both paths feed. The first is the MIDlet lifecycle: `pauseApp` suspends, and the resume branch of `startApp` unsuspends. The second is canvas visibility: `View` overrides `hideNotify` and `showNotify`. Visibility matters because on many devices an incoming call or a system dialog hides the canvas without ever calling `pauseApp`. Both sources go through a single static `setSuspended(boolean)` on `Main`. It flips a flag under a dedicated lock object and calls `notifyAll` on that lock. It returns early when the value does not change, so a hide followed by a pause produces no second wake-up. A separate `isSuspended()` reads the flag under the same lock.

The game thread does the actual pausing. At the top of each loop pass it checks `isSuspended()`. If the game is suspended, it calls a helper that saves, drops keys and then waits on the lock with `while (suspended && running) pauseLock.wait()`, followed by `continue`. The `continue` sends control back through `while (running)`, so a destroy that arrives during the wait ends the loop. It does not run one stray frame first. The frame's `start` time is taken only after the check, so the time spent suspended never feeds into the sleep calculation.

Doing the waiting on the game thread, rather than in `pauseApp` or `hideNotify`, is deliberate. Those callbacks come on the system's event thread and must return quickly. More importantly, `GameScreen.update()` and the delivery of key releases to `KeyHandler` are driven from the game thread. Saving and dropping keys from that same thread, at a frame boundary, means nothing is changed halfway through an update. That is why the save and the key drop live in the helper, not in `setSuspended`.

The save uses `GameState.save()` and `HighScores.saveScores()`, called exactly as `run` already calls them on exit. A paused MIDlet can be killed by the system without `destroyApp` ever being called, and saving at the moment of suspension is the last safe point. The save happens once per suspension, because the loop only reaches the helper when it sees the flag set at a frame boundary. After the wait it goes back to normal frames. Saving again at the real exit stays as it is, and a second save of the same state does no harm.

For keys, `View` gets a synchronized `dropKeys()`. It empties both `releases` and `releasing` and then calls `KeyHandler.releaseAll()`. It is synchronized on the view like `keyPressed`, `beginFrame` and `endFrame`, so it cannot run while `endFrame` is walking `releasing`. Clearing the pending releases as well as releasing everything keeps the queues consistent: after `releaseAll` a queued release would be redundant anyway.

I keep the existing `reset()` as it is, because `ScreenController` calls `Main.canvas.reset()` and its meaning should not shift under that caller. A key release that arrives during suspension is simply queued by `keyReleased` as today, and the first frame after resuming delivers it to a key that is already up, which is harmless.

`destroyApp` must not leave the thread stuck in `wait`. Besides clearing `running`, it takes the lock and calls `notifyAll`. The waiting loop then sees `running` false, leaves the wait, and `while (running)` exits. After that, `releaseEngine`, the saves and `notifyDestroyed` still run in their present order. Setting `running` before taking the lock is fine, because the wait condition is re-checked under the lock after any notify.

Startup needs thought. In `startApp`, `setCurrent(canvas)` will typically cause `showNotify`, which calls `setSuspended(false)`. Since the flag starts false, that is a no-op. `HighScores` hands the display to `null` when uploading, which asks the platform to background the application. That will probably trigger `hideNotify` and suspend the loop until the canvas returns. This is what I want for a backgrounded game, but it still has to be checked that the upload does not rely on the game thread ticking while the display is away.

`uploadScreen` is the canvas itself, so showing it again fires `showNotify` and resumes. The resume branch of `startApp` unsuspends before calling `triggerAction`, so the music restarts with the loop already running.

Take the example of an incoming call during play on a device that hides the canvas. Today, `hideNotify` is not overridden and `pauseApp` is empty, so the loop keeps going: over a one-minute call, roughly 1500 updates and repaints, with the level advancing unseen. With the change, the next loop pass sees the flag, saves game state and scores once, drops held keys and blocks. Over that minute there are zero updates. When the call ends, `showNotify` clears the flag, `notifyAll` wakes the thread, and the next pass starts a normal 40 ms frame.

A second case is a player holding a direction key when the screen is taken away, with the release lost. Today that key stays down in `KeyHandler` after return. With the change it is released on suspension.

I also touch the class comment. It says the thread runs the game loop until `running` is cleared, and it should now mention that the loop pauses while the app is paused or the canvas is hidden. `setSuspended` and `isSuspended` are public static so that the canvas and any future caller can use them. No existing name, field or method changes, and every current use of `Main` keeps compiling and behaving as before.

A test through the emulator harness should pin down a few things. Hiding the canvas stops calls to `GameScreen.update`. It also saves exactly once. Showing it again resumes the loop. A key pressed before hiding is no longer reported held after showing. Calling `destroyApp` while suspended lets the thread finish and reach `notifyDestroyed` instead of hanging. Repeated hide and pause calls should cause only one save per suspension.

@@ -11,7 +11,8 @@
 /**
  * The MIDlet. startApp sets up the screen, fonts, renderer and score table, then a thread shows
  * the splash screens and runs the game loop (GameScreen.update, then a repaint that paints and, in
- * play, advances the level) until running is cleared.
+ * play, advances the level) until running is cleared. While the MIDlet is paused or its canvas
+ * hidden, the loop saves once, drops held keys and waits until it is resumed or destroyed.
  */
 public final class Main extends MIDlet implements Runnable {
     private static final long FRAME_MS = 40L;
@@ -30,10 +31,16 @@
      */
     public static Displayable uploadScreen;
     private Thread thread;
+    /**
+     * Guards suspended; the game thread waits on it while suspended.
+     */
+    private static final Object pauseLock = new Object();
+    private static boolean suspended = false;
 
     protected void startApp() {
         // Resumed after an interruption: the menu music starts again.
         if (this.thread != null) {
+            setSuspended(false);
             GameScreen.triggerAction();
             return;
         }
@@ -56,10 +63,15 @@
     }
 
     protected void pauseApp() {
+        setSuspended(true);
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wakes a suspended game thread so it can leave the loop.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -67,6 +79,10 @@
             loader.load();
             gameScreen.loadAssets();
             while (running) {
+                if (isSuspended()) {
+                    this.waitWhileSuspended();
+                    continue;
+                }
                 long start = System.currentTimeMillis();
                 canvas.beginFrame();
                 GameScreen.update();
@@ -86,6 +102,41 @@
         this.notifyDestroyed();
     }
 
+    /**
+     * Runs on the game thread at a frame boundary: saves, drops held keys, then waits until
+     * the game is resumed or destroyed.
+     */
+    private void waitWhileSuspended() throws InterruptedException {
+        GameState.save();
+        HighScores.saveScores();
+        canvas.dropKeys();
+        synchronized (pauseLock) {
+            while (suspended && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Stops or restarts the game loop, as when the MIDlet is paused or resumed or its canvas
+     * is hidden or shown again.
+     */
+    public static void setSuspended(boolean value) {
+        synchronized (pauseLock) {
+            if (suspended == value) {
+                return;
+            }
+            suspended = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isSuspended() {
+        synchronized (pauseLock) {
+            return suspended;
+        }
+    }
+
     public static InputStream getResourceStream(String path) {
         return Main.class.getResourceAsStream(path);
     }
@@ -147,6 +198,24 @@
             DisplayInfo.setSize(w, h);
         }
 
+        protected void hideNotify() {
+            setSuspended(true);
+        }
+
+        protected void showNotify() {
+            setSuspended(false);
+        }
+
+        /**
+         * Forgets pending releases and lets go of every held key, as when the game is suspended
+         * and a release may never arrive.
+         */
+        synchronized void dropKeys() {
+            this.releases.removeAllElements();
+            this.releasing.removeAllElements();
+            KeyHandler.releaseAll();
+        }
+
         public void repaintNow() {
             this.repaint();
             this.serviceRepaints();
